Failures in the client cache are hard to diagnose. Loading a stale entry throws an exception with no text, a failed save leaves no trace, and purging the cache silently ignores most of what it cannot delete or recreate. One update listener that throws, or unregisters itself while being called, also keeps later listeners from hearing about the change. The stale-load exception should identify the entity, file and versions. Failed saves and purge steps should reach the application log with their cause, still without being thrown. Every registered listener should be called, and failing ones logged by name.

The cache manager meets failures in four situations, and in each of them it loses information that somebody needs later. The common cause is that the handlers were written to keep the application running, which is right for a cache, but they were not written to say what went wrong. I want to keep the first property and add the second.

The clearest case is loadLocally. When isFresh answers false it throws a plain Exception with no message. Whoever logs that sees a class name and a stack trace, but not which entity was asked for, which file was meant, or why the entry was refused. The reason is always a disagreement between the local and the server version, so those two values are exactly what the text should carry.

Take entity 205 with no folder, local version 4, server version 5 and file settings.dat. Today getMessage() on the exception returns null. With the new lines it returns "Entity 205 is not fresh in the cache: local version 4, server version 5, file settings.dat". If folder 7 is passed, the text begins "Entity 205 in folder 7". The folder is mentioned only when it is greater than 0, because smaller values mean no folder.

Some version values are markers rather than real versions, and printing them as bare negative numbers would only move the puzzle. So the message goes through a small describeVersion method that turns the two undefined markers into "undefined" and the purged marker into "purged". Anything else prints as its number. An entry that was invalidated locally then reads as purged on the server side, which points at the cause straight away.

I keep the type as plain Exception. A dedicated subclass is tempting, but the method already declares Exception, and callers treat any exception here as a reason to do without the cached copy. A new type would add something to maintain with nobody using it. I also leave exceptions from AppUtilities.loadObject alone, since wrapping them would change what a caller can catch.

The versions in the message are read again after the freshness test. If an update arrives between the two reads, the text could show a slightly newer state than the one that was tested. That only affects wording and never the decision, so I do not think it justifies restructuring isFresh.

In saveLocally the catch block is empty. A full disk, an unwritable folder or an object that cannot be serialised all look the same as success, and the only symptom is an entry that probably keeps being fetched again. The method must go on not throwing, because callers use it as a best effort. It now logs "could not cache entity 205 in settings.dat" with the original exception as cause. The comments on both overloads say that failures are ignored, so both have to change.

I considered also resetting the local version when a save fails, in case a half-written file is left behind under an entry that still counts as fresh. Whether that can happen depends on how saveObject writes, which still has to be checked. It would also change freshness results rather than reporting, so I leave it out. For the same reason the save message does not look up versions: the failure may come from the version table itself, and a second failure inside the handler would escape to the caller.

purgeCache mixes two habits. Errors from the folder loop go to AppDebug.println, while errors from deleting localVersions.dat, srv.DAT and sfs.DAT, and from recreating the folder, vanish. The last one matters most, because without the folder every later save is likely to fail. All of these now go to AppLog with the affected path in the text. The steps and their order stay as they are, and a failure in one still does not stop the next.

Simply logging in the three empty handlers would risk noise, since deleting a file that does not exist may well raise an exception, and on a fresh client those files are probably absent. The loop over the folder already asks AppFile.isFile before deleting, so I use the same test for every file through one deleteFile method. An absent srv.DAT is then passed over quietly, while a locked one produces "could not delete" followed by its path. The folder paths are now worked out before the helper's own try block, which I accept because they are plain lookups.

The listener problem is more than a missing message. handleMessage walks the listeners for the entity and then those registered for all entities, and nothing inside either loop catches an exception. With listeners A, B and C on one entity and A throwing, B and C are never called, and neither is anybody in the all-entities list. Those components may go on showing stale data because of a fault in an unrelated one.

There is a quieter variant. The loop fixes size up front but reads the live Vector. With two listeners, if the first removes itself during cacheUpdate, the second slides to index 0, and elementAt(1) throws because only one element is left. The second is missed although nobody did anything wrong. The lock does not help, since the same thread can enter it again. Components do unregister themselves in this program, so this is worth covering together with the first problem.

Both loops become calls to one notifyListeners method that copies the list and catches around each call. With the same A, B and C, the log now names A's class and the entity, and B, C and the all-entities listeners are still called, in the same order. One consequence of the copy is that a listener removed by an earlier one in the same round still gets that one call, which I find acceptable for a cache notification. A listener added to the list during the round is still not called until the next update, because today's fixed size has the same effect. The lock stays where it is.

Tests should pin down the outcomes rather than the full wording. A stale load should throw with a message containing the entity identifier and the file. A save to an impossible path should return normally and leave the entity not fresh if it was not fresh before. For the listeners, I would register one that throws, one that removes itself and one that only records, then check that the recorder is called exactly once, both when it is registered for the entity and when it is registered for all entities. A purge with srv.DAT and sfs.DAT absent should complete without throwing.

@@ -221,14 +221,20 @@
 		String file) throws Exception {
 		//Test local and server versions
 		if (!isFresh(entity, folderID))
-			throw new Exception();
+			throw new Exception("Entity " + entity
+				+ (folderID > 0 ? " in folder " + folderID : "")
+				+ " is not fresh in the cache: local version "
+				+ describeVersion(getLocalVersion(entity, folderID))
+				+ ", server version "
+				+ describeVersion(getServerVersion(entity))
+				+ ", file " + file);
 		return AppUtilities.loadObject(file);
 	}
 	
 	/**
 	 * Save specified object into the local cache. Call
 	 * <code>AppUtilities.saveObject(o, file)</code> and set the entity as
-	 * fresh if the saving succeeds. Failures are ignored.
+	 * fresh if the saving succeeds. Failures are logged, not thrown.
 	 * 
 	 * @param o An object to be cached.
 	 * @param entity An entity-wide identifier of the <code>o</code> object.
@@ -247,7 +253,7 @@
 	/**
 	 * Save specified object into the local cache. Call
 	 * <code>AppUtilities.saveObject(o, file)</code> and set the entity as
-	 * fresh if the saving succeeds. Failures are ignored.
+	 * fresh if the saving succeeds. Failures are logged, not thrown.
 	 * 
 	 * @param o An object to be cached.
 	 * @param entity An entity-wide identifier of the <code>o</code> object.
@@ -267,6 +273,7 @@
 			AppUtilities.saveObject(o, file);
 			setAsFresh(entity, folderID);
 		} catch (Exception e) {
+			logFailure("could not cache entity " + entity + " in " + file, e);
 		}
 	}
 	
@@ -395,51 +402,39 @@
 	
 	/**
 	 * Empty the client caching system on the current client by deleting all the
-	 * local cache files in the caching repository.
+	 * local cache files in the caching repository. A step that fails is logged
+	 * and does not stop the following ones.
 	 */
 	public static void purgeCache () {
 		//Delete localVersions.dat
-		try {
-			AppFile.delete(AppSystem.getCacheFolder() + "localVersions.dat");
-		} catch (Throwable e) {
-		}
+		deleteFile(AppSystem.getCacheFolder() + "localVersions.dat");
 
 		//delete the files in the cache directory, then the directory itself
 		try {
 			String fn[] = new AppFile(AppSystem.getCacheFolder()).list();
 			if (fn != null) {
 				for (int i = 0; i < fn.length; i++) {
-					try {
-						String absName = AppSystem.getCacheFolder()
-								+ fn[i];
-						if (AppFile.isFile(absName))
-							AppFile.delete(absName);
-					} catch (Throwable e) {
-						AppDebug.println(e);
-					}
+					deleteFile(AppSystem.getCacheFolder() + fn[i]);
 				}
 			}
 			AppFile.removeDirectory(AppSystem.getCacheFolder());
 		} catch (Throwable e) {
-			AppDebug.println(e);
+			logFailure("could not remove folder "
+				+ AppSystem.getCacheFolder(), e);
 		}
 		
 		//delete srv.DAT
-		try {
-			AppFile.delete(AppSystem.getUserFolder() + "srv.DAT");
-		} catch (Throwable e) {
-		}
+		deleteFile(AppSystem.getUserFolder() + "srv.DAT");
 		
 		//delete sfs.DAT
-		try {
-			AppFile.delete(AppSystem.getUserFolder() + "sfs.DAT");
-		} catch (Throwable e) {
-		}
+		deleteFile(AppSystem.getUserFolder() + "sfs.DAT");
 		
 		//recreate the cache directory
 		try {
 			AppFile.createDirectories(AppSystem.getCacheFolder());
 		} catch (Throwable e) {
+			logFailure("could not recreate folder "
+				+ AppSystem.getCacheFolder(), e);
 		}
 	}
 	
@@ -528,28 +523,9 @@
 				setAsUnFresh(oid, false);
 
 				synchronized (listeners) {
-					Vector entityListeners =
-						(Vector) listeners.get(oid);
-					if (entityListeners != null) {
-						int size = entityListeners.size();
-						for (int i = 0; i < size; i++) {
-							IAppCacheUpdateListener listener =
-								(IAppCacheUpdateListener) entityListeners
-									.elementAt(i);
-							listener.cacheUpdate(oid, cup.getInstance());
-						}
-					}
-					entityListeners =
-						(Vector) listeners.get(new AppOID(-1L));
-					if (entityListeners != null) {
-						int size = entityListeners.size();
-						for (int i = 0; i < size; i++) {
-							IAppCacheUpdateListener listener =
-								(IAppCacheUpdateListener) entityListeners
-									.elementAt(i);
-							listener.cacheUpdate(oid, cup.getInstance());
-						}
-					}
+					notifyListeners((Vector) listeners.get(oid), oid, cup);
+					notifyListeners((Vector) listeners.get(new AppOID(-1L)),
+						oid, cup);
 				}
 				//CRITICAL CODE SECTION --->
 
@@ -700,6 +676,71 @@
 		localVersions.setProperty(key, iFileName.intValue());
 	}
 
+	/**
+	 * Call every listener in the specified list. A listener that fails is
+	 * logged and does not keep the following ones from being called. The list
+	 * is copied first, as listeners may remove themselves when called.
+	 * 
+	 * @param entityListeners Listeners to call or <code>null</code> if none.
+	 * @param oid An identifier of the updated entity.
+	 * @param m Message that reports the update.
+	 */
+	private static void notifyListeners(Vector entityListeners, AppOID oid,
+		AppCacheUpdateMessage m) {
+		if (entityListeners == null)
+			return;
+
+		Object[] targets = entityListeners.toArray();
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				((IAppCacheUpdateListener) targets[i]).cacheUpdate(oid,
+					m.getInstance());
+			} catch (Throwable e) {
+				logFailure("listener " + targets[i].getClass().getName()
+					+ " failed on update of entity " + oid.longValue(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Delete the specified file if it exists. A failure is logged.
+	 * 
+	 * @param file Full path to the file.
+	 */
+	private static void deleteFile(String file) {
+		try {
+			if (AppFile.isFile(file))
+				AppFile.delete(file);
+		} catch (Throwable e) {
+			logFailure("could not delete " + file, e);
+		}
+	}
+	
+	/**
+	 * Log a failure that is not passed on to the caller.
+	 * 
+	 * @param text Description of what failed.
+	 * @param cause The failure itself.
+	 */
+	private static void logFailure(String text, Throwable cause) {
+		AppLog.log(new Exception("Cache: " + text, cause));
+	}
+	
+	/**
+	 * Return a readable form of a local or server version for messages.
+	 */
+	private static String describeVersion(Integer version) {
+		switch (version.intValue()) {
+			case CLIENT_VERSION_UNDEFINED:
+			case SERVER_VERSION_UNDEFINED:
+				return "undefined";
+			case CACHE_PURGED:
+				return "purged";
+			default:
+				return version.toString();
+		}
+	}
+
 	public static String getCacheText(long id) {
 
 		if (AppCompilerDirectives.CACHEDEBUG) {
